The transaction serializer writes every count and length as a bare two-digit hex byte. That only holds while there are fewer than 253 inputs or outputs, scripts are shorter than 253 bytes, and each pushed signature or key is under 76 bytes. Past those sizes the output hex is silently malformed. A 300-input consolidation, a long output script or a large unlocking script yields a transaction that no node will accept, and nothing warns about it. Counts and script lengths should follow Bitcoin's variable-length integer rules, and the data pushes in the unlocking script should use the proper push opcodes. Small transactions must serialize exactly as they do today.

Today `encode` builds the raw transaction hex by concatenation. Every variable-sized field goes through `String.format("%02x", ...)`: the input count, the total length of each input's unlocking script, the two push lengths inside it (`rawSigLength` and `keyLength`), the output count and each output's script length. That format pads to two hex digits, but it does not truncate. So 252 gives "fc", which is correct, while 253 gives "fd" and 300 gives "12c". On the wire, "fd" is not the number 253. It is the CompactSize marker that says a two-byte count follows. A three-character field also shifts every later byte by half a byte, and the whole string stops parsing.

The cause is that the Bitcoin serialization format uses CompactSize integers for all of these counts and lengths, not fixed single bytes. A value below 0xFD is one byte. Up to 0xFFFF it is 0xFD followed by two little-endian bytes. Up to 0xFFFFFFFF it is 0xFE followed by four bytes. Above that it is 0xFF followed by eight bytes. The code only covers the first case. The pushes inside the unlocking script follow a second, separate rule. A length byte below 0x4C is itself the push opcode. From 0x4C to 0xFF it needs OP_PUSHDATA1 (0x4C) and one length byte. Then come OP_PUSHDATA2 (0x4D) with two bytes and OP_PUSHDATA4 (0x4E) with four. Writing 0x4C or higher as a bare length byte means the interpreter reads an opcode followed by garbage.

I want two small private helpers that map directly onto these two rules, plus one shared little-endian hex writer. `encodeVarInt` handles the transaction-level counts and script lengths. `encodePush` handles the data pushes inside the unlocking script. `littleEndianHex` emits the low `byteCount` bytes of a long, lowest byte first, each as `%02x`. The helpers keep that same lowercase two-digit format, so small values produce exactly the characters the old code produced. The marker bytes and push opcodes become named constants next to `SIGHASH_ALL` and `SIGHASH_FORK_ID`, so the encoding branches read as protocol rather than magic strings.

I considered calling `Util.intToByteArray` together with `Util.reverseByte(Util.convertHexString(...))`, as the output index already does. That gives a fixed four-byte field, and I would then have to trim bytes for the two-byte case. It also ties the encoding to helpers whose byte order I can only infer from how they are used here. A direct shift-and-mask loop is unambiguous and short. It also keeps the choice of width, 1, 2, 4 or 8 bytes, in one visible place.

I am keeping the two rules as separate methods instead of folding them into one "length prefix" function. They really are different. Their thresholds differ (0xFD against 0x4C), and they have different marker values and different widths at the top end. Merging them would invite someone to use the CompactSize rule for a push, or the reverse. That would produce hex that looks right for small values and fails exactly at the sizes this change exists to support.

Inside the input loop, the structure stays the same. `rawSigLength` and `keyLength` are now push prefixes from `encodePush`, not bare bytes. The total unlocking-script length is still computed by `lengthsTotal` as the sum of the four hex strings divided by two. Because the prefixes are now whatever width the push needs, that sum stays correct when a prefix grows to two or three bytes. Only the outer length is written through `encodeVarInt`. The existing comment walks through a 72-byte signature and a 33-byte key giving 107 bytes written as "6b". That arithmetic is still true, so I keep it and add a sentence about the longer cases so it does not read as the whole story.

For outputs, the count and each `vout.getScript()` length go through `encodeVarInt`. The value field is already a fixed eight bytes and is not touched. Neither are the version, sequence, lock time or the outpoint handling. Those are fixed-width fields and are already correct.

Here is a worked example under current behaviour. A transaction with 300 inputs gets an input count of "12c". With the new code it gets "fd2c01": the marker, then 0x012C as bytes 2C 01. An output carrying a 300-byte script currently gets a length of "12c" and now gets "fd2c01". A push of 80 bytes inside the unlocking script currently gets "50", which the interpreter reads as opcode 0x50. Now it gets "4c50", OP_PUSHDATA1 followed by 80.

For the ordinary case, a 72-byte signature-plus-hash-type and a 33-byte key give "48" and "21". Both are below 0x4C, so `encodePush` returns the bare byte. The 107-byte total is below 0xFD, so `encodeVarInt` returns "6b". One input and two outputs with 25-byte scripts give "01", "02" and "19", all exactly as before. Transactions that `BitcoinApi` builds through both `encode` overloads therefore produce byte-identical hex, and the `SIGHASH_ALL` and fork-id paths are unaffected.

Edge cases at the boundaries need care. A count of 252 must stay "fc" and 253 must become "fdfd00". That is the off-by-one the comparison `value < 0xfdL` is written to capture. A push of 75 bytes must stay "4b" and 76 must become "4c4c". 255 pushes as "4cff", and 256 needs OP_PUSHDATA2 as "4d0001". 65535 as a CompactSize is "fdffff", and 65536 becomes "fe00000100". The eight-byte CompactSize branch is unreachable from int sizes, but it is there so the helper is complete for its `long` parameter. Values are always non-negative here because they come from `size()` and `length() / 2`.

One thing I leave alone is the sighash byte, which is still appended with `%02x`. Both constants fit in one byte, and so does their combination as `BitcoinApi` builds it (0x41), so that path is already fine. I also do not validate that hex strings have even length or that there is one signature per input. Those are separate concerns from the encoding widths.

A test should pin the boundary values of both helpers through `encode`. A transaction with 253 inputs should have "fdfd00" right after the version. An output script of 253 bytes should get "fdfd00" before it. A 76-byte key should be prefixed "4c4c" inside a scriptSig whose outer length accounts for the extra byte. Finally, a typical one-input, two-output transaction should produce exactly the hex it produces today, to guard the compatibility promise.

@@ -3,7 +3,9 @@
  * in input order and one script hex that every input shares. Fields follow the legacy Bitcoin
  * layout: version, input count, each input's outpoint, script and sequence, output count, each
  * output's value and script, then lock time. Each signature gets SIGHASH_ALL appended by default,
- * or the hash type the caller passes.
+ * or the hash type the caller passes. Counts and script lengths are written as CompactSize
+ * integers and the signature and key as script data pushes, so transactions with many inputs or
+ * outputs and long scripts serialize correctly.
  */
 package com.melvirix.blockchain.bitcoin.derivate;
 
@@ -16,6 +18,16 @@
 
 	public static final byte SIGHASH_ALL = 0x00000001;
 	public static final byte SIGHASH_FORK_ID = 0x00000040;
+
+	/** CompactSize markers announcing that a 2, 4 or 8 byte little-endian value follows. */
+	private static final String VAR_INT_16 = "fd";
+	private static final String VAR_INT_32 = "fe";
+	private static final String VAR_INT_64 = "ff";
+
+	/** Script opcodes announcing that a 1, 2 or 4 byte little-endian push length follows. */
+	private static final String OP_PUSHDATA1 = "4c";
+	private static final String OP_PUSHDATA2 = "4d";
+	private static final String OP_PUSHDATA4 = "4e";
 
 	/**
 	 * Fixed four-byte little-endian hex fields: version 1, sequence 0xFFFFFFFF on every input,
@@ -51,7 +63,7 @@
 		tx.append(this.version);
 
 		// Add number of inputs
-		tx.append(String.format("%02x", txJson.getTx().getInputs().size()));
+		tx.append(encodeVarInt(txJson.getTx().getInputs().size()));
 
 		int index = 0;
 		for (final TxJson.InputData vin : txJson.getTx().getInputs()) {
@@ -67,13 +79,14 @@
 
 			// Add script signature
 			String rawSigAndHashType = signatures.get(index) + String.format("%02x", sighashType);
-			String rawSigLength = String.format("%02x", rawSigAndHashType.length() / 2);
+			String rawSigLength = encodePush(rawSigAndHashType.length() / 2);
 			Util.Log("pubKey : " + script);
-			String keyLength = String.format("%02x", script.length() / 2);
+			String keyLength = encodePush(script.length() / 2);
 			// A 71-byte signature plus the hash byte is 72 bytes (48), a 33-byte key is 21, so the
-			// script is (144+2+2+66)/2 = 107 bytes, written 6b.
+			// script is (144+2+2+66)/2 = 107 bytes, written 6b. Pushes of 76 bytes or more get an
+			// OP_PUSHDATA prefix, and a script of 253 bytes or more a multi-byte CompactSize length.
 			int lengthsTotal = (rawSigAndHashType.length() + rawSigLength.length() + keyLength.length() + script.length()) / 2;
-			tx.append(String.format("%02x", lengthsTotal));
+			tx.append(encodeVarInt(lengthsTotal));
 			// Signature + HashType data
 			tx.append(rawSigLength);
 			tx.append(rawSigAndHashType);
@@ -87,7 +100,7 @@
 		}
 
 		// add number of outputs
-		tx.append(String.format("%02x", txJson.getTx().getOutputs().size()));
+		tx.append(encodeVarInt(txJson.getTx().getOutputs().size()));
 
 		for (final TxJson.OutputData vout : txJson.getTx().getOutputs()) {
 
@@ -100,8 +113,8 @@
 
 			tx.append(Util.convertHexString(output_value));
 
-			// Script length in bytes, as hex
-			tx.append(String.format("%02x", vout.getScript().length() / 2));
+			// Script length in bytes, as a CompactSize integer
+			tx.append(encodeVarInt(vout.getScript().length() / 2));
 			// Real script
 			tx.append(vout.getScript());
 
@@ -112,4 +125,49 @@
 		return tx.toString();
 	}
 
+	/**
+	 * Writes a count or script length as a CompactSize integer: one byte below 0xFD, otherwise a
+	 * marker byte followed by the value in 2, 4 or 8 little-endian bytes.
+	 */
+	private static String encodeVarInt(long value) {
+		if (value < 0xfdL) {
+			return littleEndianHex(value, 1);
+		}
+		if (value <= 0xffffL) {
+			return VAR_INT_16 + littleEndianHex(value, 2);
+		}
+		if (value <= 0xffffffffL) {
+			return VAR_INT_32 + littleEndianHex(value, 4);
+		}
+		return VAR_INT_64 + littleEndianHex(value, 8);
+	}
+
+	/**
+	 * Writes the opcode that pushes the given number of bytes: the length itself below 0x4C,
+	 * otherwise OP_PUSHDATA1, 2 or 4 followed by the length in 1, 2 or 4 little-endian bytes.
+	 */
+	private static String encodePush(long length) {
+		if (length < 0x4cL) {
+			return littleEndianHex(length, 1);
+		}
+		if (length <= 0xffL) {
+			return OP_PUSHDATA1 + littleEndianHex(length, 1);
+		}
+		if (length <= 0xffffL) {
+			return OP_PUSHDATA2 + littleEndianHex(length, 2);
+		}
+		return OP_PUSHDATA4 + littleEndianHex(length, 4);
+	}
+
+	/**
+	 * Writes the low byteCount bytes of value as hex, lowest byte first.
+	 */
+	private static String littleEndianHex(long value, int byteCount) {
+		StringBuilder hex = new StringBuilder(byteCount * 2);
+		for (int i = 0; i < byteCount; i++) {
+			hex.append(String.format("%02x", (value >>> (8 * i)) & 0xffL));
+		}
+		return hex.toString();
+	}
+
 }
